The draw-board tests only cover a day with no draws used and a day with all ten used. Nothing checks the last free draw: a user with nine draws used should still get a normal clockwise run ending on a prize, see the board move to "10/10次", and have the server count reach 10. A further tap must then hit the limit without adding a draw. Off-by-one errors in the limit check would slip through today. Also, if the wait for the result dialog times out, the paused choreographer stays paused for the other tests.

The winning-draw test does everything inline. It pauses the Robolectric choreographer, taps the centre cell (child 4), and polls in 20 ms steps, recording each change of lit cell until the result dialog with tv_reward exists. It then idles 50 ms more for the frame that draws the last step, reads the stop cell, and only then unpauses the choreographer. The comment says the choreographer is static state and is released before the assertions can fail. That holds for the assertions but not for the wait itself. If TestHost.waitFor gives up, it throws while the choreographer is still paused, and every later test in the run inherits paused frames.

The more useful gap is in coverage. openBoard accepts any played count, but the tests only pass 0 and 10. So the boundary between "one draw left" and "none left" is never exercised. A limit check written as played < 9 instead of played < 10 in the client would pass every current test. The third test already shows that a board reading 10/10 answers a tap with the tv_tip limit dialog. What is missing is the step that brings the board to 10/10 through a real draw, followed by the same refusal.

Following the lights for a second test means copying the whole pause, tap, poll and idle sequence. I would rather move it into a private static helper, drawAndTrack(board, lit), that the winning-draw test and the new test both call. It fills the caller's list with the lit cells (repeats dropped) and returns the cell lit after the final 50 ms idle. I considered returning the list and having callers read litCell themselves, but the stop cell has always been read before the choreographer is released. Returning it from inside the helper keeps that ordering exactly.

Inside the helper, the pause is paired with a finally block that unpauses. A timeout in the wait then no longer leaks paused frames into other tests, and the old comment about releasing the choreographer is reworded to say so. The winning-draw test keeps all of its assertions unchanged: prize placement, more than eight steps, step i equal to CLOCKWISE[i % 8], prize text in the stop cell, the dialog texts, "1/10次" and play == 1. Only its inline block becomes a call to the helper.

The new test logs in a fresh number, 17730314004, because the header says every test uses a distinct mobile. It opens the board with 9 played, so openBoard waits until the centre reads "9/10次". It then draws and asserts the same clockwise pattern as the first test, and that the stop cell is a real outer cell (not -1, not 4). It also checks that the board now reads "10/10次" and that api/luckydraw/query reports play == 10.

Next it taps the centre again and waits for the limit dialog text "免费次数用完了，明天再来试试运气吧！" on tv_tip. Finally it checks that play is still 10, so the extra tap used no draw on the server. The result dialog from the tenth draw is probably still open at that point. waitShown matches on the tv_tip text, so it should find the limit dialog rather than the result dialog.

Two examples. Today, a board opened at 9 is never tapped by any test, so a client that refuses the tenth draw goes unnoticed. With the new test, that client would never show tv_reward, and the helper's wait fails. A client that allows an eleventh draw would show no limit dialog, and the waitShown for it fails. With 0 played, the winning-draw test behaves as before: lit ends up as something like [0, 1, 2, 5, 8, 7, 6, 3, 0, …] and the board reads "1/10次".

The class comment says "The three tests cover…", which becomes false with a fourth test, so it gets a clause for the last draw of the day. No new imports are needed. List, ArrayList, Duration, Looper and ShadowChoreographer are already imported. The helper is static and uses only litCell, TestHost, GameKit and Robolectric shadow calls that the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Tests the 3x3 lucky-draw board. The centre cell shows the day's count and starts a draw. The
  * eight outer cells show the server's prize list, placed clockwise. Each test logs in a distinct
  * mobile number and may use draws on the server first. It then calls openBoard, which stores the
- * login token in a field for the later server calls. The three tests cover a winning draw, a draw
- * the server refuses after the board has loaded, and the limit, rules and exchange dialogs.
+ * login token in a field for the later server calls. The four tests cover a winning draw, a draw
+ * the server refuses after the board has loaded, the last free draw of the day followed by the
+ * limit, and the limit, rules and exchange dialogs.
  */
 package com.draviren.poetry;
 
@@ -77,6 +78,32 @@
         return -1;
     }
 
+    /**
+     * Taps the centre and follows the lights until the result dialog exists. Each poll moves the
+     * clock 20 ms and records the lit cell only when it differs from the last one recorded, so lit
+     * holds the steps with repeats dropped. Returns the cell lit once the last step is drawn.
+     */
+    private static int drawAndTrack(RecyclerView board, List<Integer> lit) {
+        // frames only as the test advances the clock, so running animations cannot skip it ahead
+        ShadowChoreographer.setPaused(true);
+        // The paused choreographer is static state, so it is released even if the wait fails.
+        try {
+            board.getChildAt(4).performClick();
+            TestHost.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                int cell = litCell(board);
+                if (lit.isEmpty() || lit.get(lit.size() - 1) != cell) {
+                    lit.add(cell);
+                }
+                return GameKit.shown(R.id.tv_reward, null) != null;
+            });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // the frame that draws the last step
+            return litCell(board);
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
     @Test
     public void centreDrawsLightsRunClockwiseAndStopOnThePrize() {
         RecyclerView board = openBoard("17730314001", 0).findViewById(R.id.rcv_rew);
@@ -88,26 +115,8 @@
             assertEquals(prizeText(p.getIntValue("type"), p.getIntValue("count")), text(board.getChildAt(CLOCKWISE[i]), R.id.tv_tip));
         }
 
-        // frames only as the test advances the clock, so running animations cannot skip it ahead
-        ShadowChoreographer.setPaused(true);
-        board.getChildAt(4).performClick();
         List<Integer> lit = new ArrayList<>();
-        // Each poll moves the clock 20 ms and records the lit cell only when it differs from the
-        // last one recorded, so lit holds the steps with repeats dropped. Polling stops once the
-        // result dialog exists.
-        TestHost.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            int cell = litCell(board);
-            if (lit.isEmpty() || lit.get(lit.size() - 1) != cell) {
-                lit.add(cell);
-            }
-            return GameKit.shown(R.id.tv_reward, null) != null;
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // the frame that draws the last step
-        int stop = litCell(board);
-        // The paused choreographer is static state, so it is released before the assertions can
-        // fail.
-        ShadowChoreographer.setPaused(false);
+        int stop = drawAndTrack(board, lit);
         // one step at a time round the outer cells, from the top left, never the centre
         assertTrue(lit.toString(), lit.size() > CLOCKWISE.length);
         // Step i must be the i mod 8 clockwise cell; for example i = 9 must be CLOCKWISE[1], cell
@@ -153,6 +162,27 @@
     }
 
     @Test
+    public void theTenthDrawIsAllowedAndTheNextIsRefused() {
+        // Starting at 9 played, one free draw is left and the board reads "9/10次".
+        RecyclerView board = openBoard("17730314004", 9).findViewById(R.id.rcv_rew);
+        List<Integer> lit = new ArrayList<>();
+        int stop = drawAndTrack(board, lit);
+        // The last draw runs like any other: clockwise from the top left, stopping on an outer cell.
+        assertTrue(lit.toString(), lit.size() > CLOCKWISE.length);
+        for (int i = 0; i < lit.size(); i++) {
+            assertEquals(lit.toString(), CLOCKWISE[i % CLOCKWISE.length], (int) lit.get(i));
+        }
+        assertTrue(String.valueOf(stop), stop >= 0 && stop != 4);
+        assertEquals("10/10次", text(board.getChildAt(4), R.id.tv_num));
+        assertEquals(10, ServerDrive.call(token, "api/luckydraw/query").getIntValue("play"));
+
+        // With the board now at 10/10, another tap shows the limit and adds no draw.
+        board.getChildAt(4).performClick();
+        GameKit.waitShown(R.id.tv_tip, "免费次数用完了，明天再来试试运气吧！");
+        assertEquals(10, ServerDrive.call(token, "api/luckydraw/query").getIntValue("play"));
+    }
+
+    @Test
     public void noMoreDrawsPastTheLimitRulesAndExchangeDialogs() {
         // Starting at 10 played, the board already reads "10/10次".
         View page = openBoard("17730314002", 10);
